The rules for storing a nullable String in an AuthorPO row are spelled out again for every field. All four realmSet$ methods carry the same body, covering writes during construction, the validity check and null, and insert repeats its own skip-null block four times. Only the column differs, so a correction to one copy can easily miss another and leave one field behaving differently. Each rule should be stated once and apply to userId, trueName, userTel and userPhoto alike. Stored values, the order of writes, the exceptions and all existing method signatures must stay as they are.

The four realmSet$ methods are the same method with a different column index. Each one asks whether the proxy is under construction, drops the value if defaults are not accepted, otherwise writes through the row's table, and after construction checks the Realm and writes through the row itself. The comment in realmSet$trueName says as much: the four setters differ only in the column index they write. A comment that has to promise four bodies agree is a sign that they should be one body.

The repetition matters because the body is not trivial. It has four separate ways to store something, plus one way to store nothing. During construction a null goes to setNull on the table and a value goes to setString on the table, both with the row index and a final true. After construction the same two calls go to the row, with just the column. Swapping a column name in one of those sixteen writes would compile and quietly put a phone number in the photo column.

insert has a smaller version of the same problem. For each field it reads the getter into a local, tests it for null, and calls Table.nativeSetString with the native pointer, the column, the row index, the value and false. The column and the local are both named after the field, so each block offers two chances to pair the wrong things, and the comment explaining why nulls are skipped sits only on the first block.

I want two rules, each written once. The first belongs to the proxy: given a column and a value, do what a setter does today. The second belongs to insert: given a native table, a column, a row and a value, write the value unless it is null. Each setter then becomes a single call naming its column, and insert becomes four calls that can be checked against each other at a glance.

I considered folding both rules into one, since both are about a nullable String reaching a column, but they really are different. The setters have a construction state and a validity check, and they actively store null. insert has no proxy of its own for the row it has just added; it works on a raw pointer and leaves a null column as the empty row created it. Merging them would mean either giving insert checks it does not perform now or adding a mode switch to the setters, and neither makes the code clearer.

I also considered going further and describing the four fields in a table or enum that every helper loops over. That would need an accessor, a mutator and a column lookup for each field, which is more machinery than four fields deserve, and it would hide the plain calls to realmGet$ and realmSet$. The hazard I care about is the repeated write logic, not the fact that four fields have four names, so named calls with shared bodies are enough.

The setter rule has to be an instance method, because it reads proxyState. It can be private, since only the setters use it. The setters may run while the superclass constructor is still executing, which is exactly what the construction branch is for; calling a private method at that moment is no different from running the same statements in the setter, as long as the method relies only on proxyState and its arguments.

One ordering detail deserves a look. Passing the column as an argument means the setter reads columnInfo before it looks at proxyState, whereas today a dropped default returns without touching columnInfo at all. Both are proxy state that has to be attached before any accessor is used, so in a properly prepared proxy this is a plain field read with no effect. If a setter ran on an unprepared proxy, it would fail with a NullPointerException either way, only on a different field.

Take realmSet$userId("u1") during construction with default values not accepted. Today the first branch is taken, the inner test finds that defaults are refused, and the method returns with the column untouched. Under the new lines the setter passes userIdColumn and "u1" to the shared method, which takes the same branch and returns at the same test. With defaults accepted, both forms call setString on the row's table with userIdColumn, the row index, "u1" and true.

Now take realmSet$userTel(null) on a finished proxy. Today checkIfValid runs, then the row gets setNull with userTelColumn and the method returns before setString. The shared method does those steps in that order with the column it is given. If the Realm is no longer usable, checkIfValid still throws before the row is written, because the only thing that now happens earlier is reading the column number.

For insert, take an author with userId "7", trueName "Ann", userTel null and userPhoto "". Today three nativeSetString calls are made, for userId, trueName and userPhoto, and userTel is passed over. The new calls give the same three writes in the same order, since each getter is still read immediately before its own write. The empty string is worth noting: the test is for null only, so "" is written as a value and is not treated as absent.

Nothing changes for callers. ProjectDetailPORealmProxy uses insert, insertOrUpdate and copyOrUpdate, and those keep their signatures and results; insertOrUpdate simply forwards to insert, so it picks up the shared rule without being touched. insert still registers the row index in the cache before any field is written and still returns that index. The local variables named after the getters disappear, but they are private to the method.

The comments should move with the logic. The explanation of dropped defaults and of why null is accepted now belongs on the shared setter method, where it covers every field and not just userId. The remark in realmSet$trueName about the same two-path pattern has no purpose once there is only one path to read. The note about skipping null and bypassing the proxy setters and checkIfValid belongs with the insert rule for the same reason.

A test should treat the four fields separately, because the mistake still possible is passing the wrong column. Setting four distinct values on a managed author and reading each one back catches a swapped setter, and doing the same after insert catches a swapped column there. Then I would clear one field at a time to null and confirm the other three keep their values, insert an author with one null and one empty string, and check that a value assigned during construction survives only when default values are accepted.

@@ -117,6 +117,48 @@
 
     @Override
     public void realmSet$userId(String value) {
+        writeNullableString(columnInfo.userIdColumn, value);
+    }
+
+    @Override
+    public String realmGet$trueName() {
+        proxyState.getRealm$realm().checkIfValid();
+        return proxyState.getRow$realm().getString(columnInfo.trueNameColumn);
+    }
+
+    @Override
+    public void realmSet$trueName(String value) {
+        writeNullableString(columnInfo.trueNameColumn, value);
+    }
+
+    @Override
+    public String realmGet$userTel() {
+        proxyState.getRealm$realm().checkIfValid();
+        return proxyState.getRow$realm().getString(columnInfo.userTelColumn);
+    }
+
+    @Override
+    public void realmSet$userTel(String value) {
+        writeNullableString(columnInfo.userTelColumn, value);
+    }
+
+    @Override
+    public String realmGet$userPhoto() {
+        proxyState.getRealm$realm().checkIfValid();
+        return proxyState.getRow$realm().getString(columnInfo.userPhotoColumn);
+    }
+
+    @Override
+    public void realmSet$userPhoto(String value) {
+        writeNullableString(columnInfo.userPhotoColumn, value);
+    }
+
+    /**
+     * The single write path behind the four realmSet$ methods, which differ only in the column
+     * they pass. It may run while the superclass constructor is still executing, so it relies on
+     * nothing but proxyState and its arguments.
+     */
+    private void writeNullableString(long column, String value) {
         // While the proxy is under construction, writes are kept only when acceptDefaultValue is
         // true. Example: copy creates the row with false, so any value set during construction is
         // dropped and copy's later setter calls alone decide the column.
@@ -126,106 +168,20 @@
             }
             final Row row = proxyState.getRow$realm();
             if (value == null) {
-                row.getTable().setNull(columnInfo.userIdColumn, row.getIndex(), true);
+                row.getTable().setNull(column, row.getIndex(), true);
                 return;
             }
-            row.getTable().setString(columnInfo.userIdColumn, row.getIndex(), value, true);
+            row.getTable().setString(column, row.getIndex(), value, true);
             return;
         }
         proxyState.getRealm$realm().checkIfValid();
         // Null is accepted because every column is nullable, as createRealmObjectSchema declares
         // and validateTable requires.
         if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.userIdColumn);
+            proxyState.getRow$realm().setNull(column);
             return;
         }
-        proxyState.getRow$realm().setString(columnInfo.userIdColumn, value);
-    }
-
-    @Override
-    public String realmGet$trueName() {
-        proxyState.getRealm$realm().checkIfValid();
-        return proxyState.getRow$realm().getString(columnInfo.trueNameColumn);
-    }
-
-    @Override
-    public void realmSet$trueName(String value) {
-        // Same two-path pattern as realmSet$userId; the four setters differ only in the column
-        // index they write.
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.trueNameColumn, row.getIndex(), true);
-                return;
-            }
-            row.getTable().setString(columnInfo.trueNameColumn, row.getIndex(), value, true);
-            return;
-        }
-        proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.trueNameColumn);
-            return;
-        }
-        proxyState.getRow$realm().setString(columnInfo.trueNameColumn, value);
-    }
-
-    @Override
-    public String realmGet$userTel() {
-        proxyState.getRealm$realm().checkIfValid();
-        return proxyState.getRow$realm().getString(columnInfo.userTelColumn);
-    }
-
-    @Override
-    public void realmSet$userTel(String value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.userTelColumn, row.getIndex(), true);
-                return;
-            }
-            row.getTable().setString(columnInfo.userTelColumn, row.getIndex(), value, true);
-            return;
-        }
-        proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.userTelColumn);
-            return;
-        }
-        proxyState.getRow$realm().setString(columnInfo.userTelColumn, value);
-    }
-
-    @Override
-    public String realmGet$userPhoto() {
-        proxyState.getRealm$realm().checkIfValid();
-        return proxyState.getRow$realm().getString(columnInfo.userPhotoColumn);
-    }
-
-    @Override
-    public void realmSet$userPhoto(String value) {
-        if (proxyState.isUnderConstruction()) {
-            if (!proxyState.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = proxyState.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(columnInfo.userPhotoColumn, row.getIndex(), true);
-                return;
-            }
-            row.getTable().setString(columnInfo.userPhotoColumn, row.getIndex(), value, true);
-            return;
-        }
-        proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.userPhotoColumn);
-            return;
-        }
-        proxyState.getRow$realm().setString(columnInfo.userPhotoColumn, value);
+        proxyState.getRow$realm().setString(column, value);
     }
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
@@ -398,25 +354,22 @@
         AuthorPOColumnInfo columnInfo = (AuthorPOColumnInfo) realm.schema.getColumnInfo(AuthorPO.class);
         long rowIndex = table.addEmptyRow();
         cache.put(object, rowIndex);
-        String realmGet$userId = ((AuthorPORealmProxyInterface) object).realmGet$userId();
-        // Null values are skipped, leaving that column as addEmptyRow created it; values go
-        // straight to the native table, bypassing the proxy setters and checkIfValid.
-        if (realmGet$userId != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.userIdColumn, rowIndex, realmGet$userId, false);
-        }
-        String realmGet$trueName = ((AuthorPORealmProxyInterface) object).realmGet$trueName();
-        if (realmGet$trueName != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.trueNameColumn, rowIndex, realmGet$trueName, false);
-        }
-        String realmGet$userTel = ((AuthorPORealmProxyInterface) object).realmGet$userTel();
-        if (realmGet$userTel != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.userTelColumn, rowIndex, realmGet$userTel, false);
-        }
-        String realmGet$userPhoto = ((AuthorPORealmProxyInterface) object).realmGet$userPhoto();
-        if (realmGet$userPhoto != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.userPhotoColumn, rowIndex, realmGet$userPhoto, false);
-        }
+        insertNullableString(tableNativePtr, columnInfo.userIdColumn, rowIndex, ((AuthorPORealmProxyInterface) object).realmGet$userId());
+        insertNullableString(tableNativePtr, columnInfo.trueNameColumn, rowIndex, ((AuthorPORealmProxyInterface) object).realmGet$trueName());
+        insertNullableString(tableNativePtr, columnInfo.userTelColumn, rowIndex, ((AuthorPORealmProxyInterface) object).realmGet$userTel());
+        insertNullableString(tableNativePtr, columnInfo.userPhotoColumn, rowIndex, ((AuthorPORealmProxyInterface) object).realmGet$userPhoto());
         return rowIndex;
+    }
+
+    /**
+     * Fills one column of a row that insert has just added. A null value is skipped, leaving the
+     * column as addEmptyRow created it; any other value, the empty string included, goes straight
+     * to the native table, bypassing the proxy setters and checkIfValid.
+     */
+    private static void insertNullableString(long tableNativePtr, long column, long rowIndex, String value) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, column, rowIndex, value, false);
+        }
     }
 
     /** Without a primary key there is no row to update, so this inserts like insert. */
